Reconfiguring the proxy on the HTTP client wrapper does not fully reset what an earlier call set up. Proxy credentials given with a username and password stay stored on the underlying client after `clearProxySettings()` or after a later `setProxyConfiguration` call. A later setup for the same proxy host and port therefore keeps logging in with them, and a credentials provider passed later is never consulted. Separately, the provider overload installs its provider even when host and port describe no proxy at all. Each proxy call should replace earlier settings completely, so that clearing really leaves nothing behind.

The wrapper keeps its proxy setup in three separate places on the commons-httpclient `HttpClient`. The proxy host and port live in the `HostConfiguration`. Username and password credentials live in the `HttpState`, registered with `setProxyCredentials` under an `AuthScope` built from the proxy host and port. The callback-style provider lives in the `"http.authentication.credential-provider"` parameter. `clearProxySettings()` resets only two of these: it nulls the parameter and installs a fresh `HostConfiguration`. It never touches the `HttpState`, so credentials stored by the four-argument `setProxyConfiguration` outlive every later clear.

That matters because every public proxy method starts by calling `clearProxySettings()`, and callers clearly rely on it as a reset. The web service client base class calls `clearProxySettings()` and then `setProxyConfiguration(host, port)` when it applies a new proxy. The class comment says the wrapper adds proxy management, and the natural reading of a clear followed by a set is that only the new settings apply.

Take two calls in a row. First `setProxyConfiguration("proxy", 8080, "user", "secret")`. The username has no backslash, so `getWindowsUser` returns null and a `UsernamePasswordCredentials("user", "secret")` is stored under `AuthScope("proxy", 8080)`. Then `setProxyConfiguration("proxy", 8080)`, which is meant to use the same proxy without authentication. Today the host configuration is rebuilt and the parameter is nulled, but the state still holds the credentials for that exact scope. When the proxy answers 407, the client quietly authenticates as "user". With the fix, `clearProxySettings()` empties the proxy credentials in the state. The 407 then goes back to the caller, or to whatever provider was just installed, which is what the second call asked for.

The same leftover breaks the provider overload. As far as I know, commons-httpclient looks in the `HttpState` first when a proxy challenges and asks the credentials provider only when the state has nothing for that scope. After a username and password setup, `setProxyConfiguration("proxy", 8080, provider)` installs the adapter correctly, but the stale credentials win and the provider is never asked. Anyone who switches from fixed credentials to interactive prompting on the same proxy gets the old login instead.

The cleanest place to fix this is `clearProxySettings()` itself, since all three setters already route through it. `HttpState` has a `clearProxyCredentials()` method for exactly this. It removes proxy credentials only and leaves any host credentials untouched, so nothing unrelated to proxies is disturbed. I considered clearing only the specific scope inside the four-argument setter, by overwriting the old `AuthScope` with null. That needs the previous host and port, which the class does not keep, and it would still leave the explicit `clearProxySettings()` call incomplete. Resetting in the one method whose name promises a reset is both simpler and complete.

The second gap sits in the provider overload. It calls `clearProxySettings()`, then `setProxyConfiguration(host, port)`, and then installs the adapter unconditionally. When host is null or port is zero or less, the four-argument setter deliberately leaves an empty host configuration, meaning no proxy. The provider is still put in place anyway, so the client ends up half configured: no proxy, yet a proxy-credentials callback is registered. For example, `setProxyConfiguration(null, 8080, provider)` today yields an empty host configuration plus a live provider parameter. After the fix it yields the same state `clearProxySettings()` produces, with no proxy, no stored credentials and no provider. I return early under the same condition the four-argument setter uses to decide whether a proxy exists, `host != null` and `port > 0`, negated. That way the two overloads cannot disagree about what counts as a proxy.

I keep the explicit `this.clearProxySettings()` at the top of the provider overload even though the call after it clears again. It is harmless, and leaving it avoids reordering anything a subclass that overrides `clearProxySettings()` might depend on. The existing comment about setting the provider only after the two-argument call stays true and stays in place. I add a comment next to the early return explaining why no provider is installed.

The four-argument setter itself needs no logic change. Because it calls `clearProxySettings()` first, it now starts from a state with no proxy credentials. Its existing rule still holds: credentials are stored only when both username and password are non-null. That means calling it with a username but a null password now really leaves the proxy without credentials, instead of silently reusing whatever an earlier call stored for that host and port. I note that in its documentation, because it is a difference a caller could observe.

Since the whole point is a contract about what each call replaces, I also document the public proxy methods. `clearProxySettings()` should state that it removes host, stored credentials and provider. The two-argument and four-argument setters should state that earlier settings are discarded before the new ones apply. The provider overload should state that nothing is installed when host and port describe no proxy. This is not decoration: the subclass in the mjs module overrides `clearProxySettings()`, and whoever maintains it needs to know the full reset the base class now performs.

One subclass concern needs checking. The mjs client overrides `clearProxySettings()` and appears to keep its own configured client. Because the base setters call `clearProxySettings()` through normal dispatch, that override runs instead of this one. My change does not affect that subclass either way, but it probably has the same stale-credential weakness in its own override. That still has to be checked separately; it is outside this file.

Nothing else changes for callers who configure the proxy once. The timeouts, the `customizeHttpClient` hook, `invoke`, and the NTLM handling in `getWindowsUser` are untouched. A single call to any setter with a usable host and port on a fresh client produces exactly the same host configuration, credentials and parameter as before. The only observable differences appear after reconfiguration, and for the provider overload when it is given no usable proxy.

A test can reach the underlying client through the `customizeHttpClient` hook: a small subclass captures the `HttpClient` it is handed in the constructor. With that, the test should pin down several things. After `setProxyConfiguration("proxy", 8080, "user", "secret")` followed by `clearProxySettings()`, `getState().getProxyCredentials(new AuthScope("proxy", 8080))` is null. The same holds after following the first call with `setProxyConfiguration("proxy", 8080)`. After following it with the provider overload for the same host and port, the state credentials are null and the provider parameter is non-null. After `setProxyConfiguration(null, 8080, provider)` and after `setProxyConfiguration("proxy", 0, provider)`, the provider parameter is null and the host configuration has no proxy host. A backslash username such as "CORP\user" should also be covered, so that the `NTCredentials` path is shown to be cleared the same way.

@@ -35,17 +35,36 @@
         configureClient (config);
     }
 
+    /**
+     * Removes every proxy setting made through this class: the proxy host, any proxy credentials
+     * stored for it and any credentials provider. Afterwards requests go out directly and no
+     * earlier proxy login is reused.
+     */
     public void clearProxySettings() {
         httpClient.getParams().setParameter("http.authentication.credential-provider", null);
+        // Proxy credentials live in the HttpState, not in the host configuration, so they have to
+        // be dropped separately. Otherwise a later proxy on the same host and port would still
+        // answer challenges with them, and a credentials provider would never be asked.
+        httpClient.getState().clearProxyCredentials();
         // A fresh HostConfiguration carries no proxy, so requests go out directly.
         httpClient.setHostConfiguration(new HostConfiguration());
     }
 
+    /**
+     * Routes requests through the given proxy without credentials. Any earlier proxy settings,
+     * including stored credentials and a credentials provider, are discarded first.
+     */
     public void setProxyConfiguration(String host, int port) {
         this.setProxyConfiguration(host, port, null, null);
     }
 
+    /**
+     * Routes requests through the given proxy, with credentials when both username and password
+     * are given. Any earlier proxy settings, including credentials stored by a previous call, are
+     * discarded first, so a missing username or password leaves the proxy without credentials.
+     */
     public void setProxyConfiguration(String host, int port, String username, String password) {
+        // Starts from a clean state: no proxy host, no stored proxy credentials, no provider.
         clearProxySettings();
 
         final HostConfiguration hostConfiguration = new HostConfiguration();
@@ -93,12 +112,24 @@
         return null;
     }
 
+    /**
+     * Routes requests through the given proxy and asks the given provider for credentials when
+     * the proxy challenges. Any earlier proxy settings, including stored credentials, are
+     * discarded first. When host is null or port is zero or less, no proxy is configured and no
+     * provider is installed, which leaves the client as clearProxySettings() does.
+     */
     public void setProxyConfiguration(String host, int port,
                                       ProxyServerCredentialsProvider credentialsProvider) {
         this.clearProxySettings();
         // The provider must be set after this call, because the two-argument overload clears
         // settings again and would wipe it.
         this.setProxyConfiguration(host, port);
+
+        // Same rule as the other overloads: without a usable host and port there is no proxy to
+        // authenticate against, so installing a provider would only leave stray proxy state.
+        if ((host == null) || (port <= 0)) {
+            return;
+        }
 
         final ProxyServerCredentialsProviderAdapter provider =
                 new ProxyServerCredentialsProviderAdapter(credentialsProvider);
